The application's process Lifecycle sends a spurious ON_STOP followed by ON_START whenever the only open activity is recreated for a configuration change, such as rotation, a locale switch or a window resize. Anything observing the application Lifecycle therefore treats a simple rotation as the app stopping and starting again, and may tear down and rebuild work it should keep. A configuration-change recreation should be invisible to Lifecycle observers. Real exits, where the last activity is finished, must still report ON_STOP immediately, and the activity lookup and finish helpers must behave as they do today.

The process-level Lifecycle's ON_START and ON_STOP are driven entirely by the list of live activities. In `onActivityCreated` the activity is appended to `mActivities`, and when the size becomes 1 the registry gets `ON_START`. In `onActivityDestroyed` the activity is removed, and when the size reaches 0 the registry gets `ON_STOP`. The registry is exposed through `getLifecycle`, so any observer that lifecycle-scopes its work on the application sees exactly these transitions.

The weakness is how Android recreates an activity for a configuration change. The old instance is destroyed before the new instance is created. With a launcher that usually runs a single activity, rotation looks like this to the callback: `onActivityDestroyed` removes the only entry, the size is 0, and `ON_STOP` is dispatched, so the registry drops to CREATED. A moment later `onActivityCreated` adds the replacement, the size is 1, and `ON_START` is dispatched, so the registry goes back to STARTED. Every observer sees a full stop and start although the user never left the app. Whatever is attached to the application Lifecycle, probably connection or session handling behind the data manager, would be shut down and restarted on each rotation.

The callback already has the information it needs. `Activity.isChangingConfigurations()` is true inside the destroy callback exactly when the instance is going away to be recreated. So when the last activity is destroyed and that flag is set, I want to hold `ON_STOP` back and leave the registry in STARTED. When the replacement arrives, the held-back stop is simply dropped. The next `onActivityCreated` must not send `ON_START` either, because the registry never left STARTED.

I considered just trusting the flag and never sending the stop in that case. That leaves a hole, though. If the replacement never arrives, the Lifecycle would stay STARTED forever with no activities alive. That could happen if the process is in an odd state, or if the system decides not to recreate after all. So the stop is deferred rather than suppressed. A main-thread `Handler` posts a runnable with a short delay. If no activity has been created by the time it runs and the list is still empty, it dispatches `ON_STOP` as before. I use `new Handler(Looper.getMainLooper())` so the deferred dispatch runs on the same thread as the activity callbacks and the registry is never touched from two threads. That needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import. I put the delay in a named constant, `CONFIGURATION_CHANGE_STOP_DELAY_MS`, at 700 ms. That is comfortably longer than a recreation takes and still short enough that a real disappearance is reported promptly.

The state I add is a boolean, `stopPendingForRecreation`, and a single reusable `Runnable` field. Reusing one runnable instance matters because `Handler.removeCallbacks` matches by identity. With one instance, cancelling is a single call and a second post can never leave a stale copy behind. The file uses an inner class rather than lambdas, so the runnable is an anonymous class that delegates to a small private method.

I keep two private helpers. `cancelDeferredStop` removes the posted runnable and clears the flag. `dispatchDeferredStop` runs when the delay expires and only sends `ON_STOP` if the flag is still set and `mActivities` is empty. The emptiness check is a second safety net. The flag alone should be enough, because any creation clears it, but checking both states keeps the deferred path from ever stopping the Lifecycle while an activity is tracked.

In `onActivityCreated` the order of checks matters. The activity is still added first, so `isActivityAlreadyRunning`, `getRunningActivity` and `getActivityCount` behave as today. If a stop is pending, the creation cancels it and sends nothing. Otherwise the existing rule applies: when the size becomes 1, `ON_START` is sent. A pending stop implies the list was empty, so the new activity makes the size exactly 1, and skipping `ON_START` there is precisely the case I want. If some other activity class is created during the window, for instance a deep link opening a different screen, the same reasoning holds. The Lifecycle never left STARTED, so cancelling and staying put is correct.

In `onActivityDestroyed` the removal and the size check stay as they are. Only the branch at zero splits. If `isChangingConfigurations()` is true, I clear any earlier post, set the flag and post the delayed stop. If it is false, `ON_STOP` is sent immediately as today. That second path covers `finishApplication`, `finishActivities(null)`, the back button and the system killing the task. None of those are configuration changes, so they keep their current immediate behaviour.

`onTerminate` needs one change too. If a deferred stop were still queued when the registry receives `ON_DESTROY`, the runnable could later try to move a DESTROYED registry back to CREATED, which recent lifecycle versions reject with an exception. So `onTerminate` cancels the pending stop before dispatching `ON_DESTROY`. Going from STARTED straight to `ON_DESTROY` is fine: the registry walks observers down through the stop and destroy transitions itself. `onTerminate` is rarely called on real devices, but it is the place where the registry is finished, and nothing must outlive it.

Comments have to follow the new behaviour. The header describes the Lifecycle as "ON_START on the first activity, ON_STOP when none remain", and the javadoc on `mLifecycleRegistry` lists where events come from. Both now need to say that a stop caused by a configuration-change recreation is deferred and dropped if a new activity arrives. The comments inside the callback also need to say when `ON_STOP` is immediate and when it is held back.

Take the concrete rotation case. One activity is open and the registry is STARTED. The user rotates. Today, destroy gives size 0 and `ON_STOP` with state CREATED, then create gives size 1 and `ON_START` with state STARTED, so observers see two events. With the change, destroy gives size 0 with `isChangingConfigurations()` true, so the flag is set, a stop is posted and the state stays STARTED. Create then adds the new instance, sees the flag, cancels the post and sends nothing. Observers see zero events and `getActivityCount` returns 1 afterwards, as before.

Now the exit case. The user finishes the only activity. `isChangingConfigurations()` is false, the size is 0, and `ON_STOP` goes out immediately, exactly as the current lines do. The only observable difference in the whole class is the missing stop/start pair during recreation. During the short window between the old instance's destroy and the new one's create, `getActivityCount` still returns 0, the same as today.

There is one edge case that does not change. A destroy for an untracked activity while the list is already empty would still send `ON_STOP` through the non-configuration path, as it does now. Registration happens in `onMAMCreate` before any activity exists, so in practice every destroyed activity was tracked, and I leave that behaviour alone.

A Robolectric test should pin this down. It should attach an observer to the application Lifecycle, build a single activity, recreate it through a configuration change and assert that the observer received no events. A second test should finish the activity and assert that `ON_STOP` arrives without advancing the main looper. A third should destroy the activity while it reports a configuration change, never create a replacement, advance the looper past the delay, and assert that `ON_STOP` is then delivered and the state is CREATED.

@@ -4,7 +4,10 @@
  * AppDataManager on a fixed thread pool and creates the singleton ViewModel factory from that
  * manager. A registered activity callback keeps a list of live activities. That list drives a
  * process-level Lifecycle (ON_START on the first activity, ON_STOP when none remain) and backs the
- * lookup and finish helpers. The log tree must exist before setLogTreeLevel runs, and
+ * lookup and finish helpers. When the last activity is destroyed only to be recreated for a
+ * configuration change, ON_STOP is held back briefly and dropped if a new activity arrives, so a
+ * rotation does not look like the app stopping and starting again. The log tree must exist before
+ * setLogTreeLevel runs, and
  * getAppContext returns null until onMAMCreate has run.
  */
 package com.rentaVel.customLauncher;
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -41,9 +46,37 @@
 
     /**
      * Exposed as the application's Lifecycle; events come from onMAMCreate (ON_CREATE), the
-     * activity callback (ON_START and ON_STOP) and onTerminate (ON_DESTROY).
+     * activity callback (ON_START and ON_STOP) and onTerminate (ON_DESTROY). An ON_STOP caused by a
+     * configuration-change recreation is deferred through deferredStopRunnable.
      */
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * How long ON_STOP is held back after the last activity is destroyed for a configuration
+     * change, giving the system time to create its replacement.
+     */
+    private static final long CONFIGURATION_CHANGE_STOP_DELAY_MS = 700;
+
+    /**
+     * Runs the deferred ON_STOP on the main thread, the same thread as the activity callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the last activity is being recreated for a configuration change and ON_STOP has
+     * been held back; cleared when an activity is created or the deferred stop runs.
+     */
+    private boolean stopPendingForRecreation;
+
+    /**
+     * Single instance so that removeCallbacks always finds the posted stop.
+     */
+    private final Runnable deferredStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDeferredStop();
+        }
+    };
     private UserSession userSession;
     private LogTree logTree;
     private Timer logTimer;
@@ -142,6 +175,8 @@
     @Override
     public void onTerminate() {
         Timber.w("onTerminate");
+        // A deferred ON_STOP must not reach the registry after it has been destroyed.
+        cancelDeferredStop();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onTerminate();
     }
@@ -165,13 +200,36 @@
     }
 
     /**
+     * Drops a held-back ON_STOP, leaving the Lifecycle in its current state.
+     */
+    private void cancelDeferredStop() {
+        mainHandler.removeCallbacks(deferredStopRunnable);
+        stopPendingForRecreation = false;
+    }
+
+    /**
+     * Sends the held-back ON_STOP if no activity has been created since the last one was destroyed
+     * for a configuration change.
+     */
+    private void dispatchDeferredStop() {
+        if (stopPendingForRecreation && mActivities.isEmpty()) {
+            stopPendingForRecreation = false;
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    /**
      * Only creation and destruction matter here; the other callbacks are empty.
      */
     private class SimpleActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             mActivities.add(activity);
-            if (mActivities.size() == 1) {
+            if (stopPendingForRecreation) {
+                // The Lifecycle never left STARTED while the previous instance was being replaced,
+                // so the new activity only cancels the deferred ON_STOP and sends nothing.
+                cancelDeferredStop();
+            } else if (mActivities.size() == 1) {
                 // Fired when the first activity is created, so the Lifecycle counts as started
                 // while any activity exists, not only while one is visible.
                 mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
@@ -183,7 +241,15 @@
             mActivities.remove(activity);
             if (mActivities.size() == 0) {
                 // Reached when the last tracked activity is destroyed.
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated; hold ON_STOP back so observers do not
+                    // see a stop and start for a rotation or similar change.
+                    mainHandler.removeCallbacks(deferredStopRunnable);
+                    stopPendingForRecreation = true;
+                    mainHandler.postDelayed(deferredStopRunnable, CONFIGURATION_CHANGE_STOP_DELAY_MS);
+                } else {
+                    mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                }
             }
         }
 
